A list screen has no way to report that loading the next page failed. The only callback for finishing a page load treats a null or empty result as "no more data", so a subclass whose request fails has two choices. It can report an empty page, which shuts off paging for the rest of the screen's life and tells the user there is nothing more. Or it can report nothing, which leaves the progress bar spinning and blocks every later load. A failed load should tell the user, clear the loading state, and let the next scroll to the bottom try the same page again.

The paging state lives in three fields. `isCanRequest` says whether more pages may exist. `isAccessingServer` says a request is in flight. `lastVisibleItemIndex` says how far down the user is. When scrolling goes idle with the last row showing, the third branch of `onScrollStateChanged` shows the progress bar, sets `isAccessingServer` and calls `onNextPage(adapter.getNextPage())`. The subclass is then expected to call `onNextPageLoaded`.

`onNextPageLoaded` has two outcomes. With rows, it hands them to the adapter, notifies it and advances the current page with `setCurrentPage(adapter.getNextPage())`. With a null or empty list, it shows "已无更多数据..", sets `isCanRequest = false` and never resets it. Either way it then hides `R.id.page_progessbar` and clears `isAccessingServer`.

Nothing here separates "the server answered with no rows" from "the request never completed". A network error or server fault in a subclass has no proper place to go. If it calls `onNextPageLoaded(null)`, the second branch of `onScrollStateChanged` shows "无更多数据" on every later stop at the bottom, and paging is dead until the screen is recreated. If it calls nothing, `isAccessingServer` stays true and the third branch never runs again, while the progress bar stays visible. Some subclasses probably funnel errors into `onNextPageLoaded` with an empty list today, so the first case is the likely one.

Take a concrete case. The adapter holds 20 rows, the user stops at the bottom so `lastVisibleItemIndex` is 20, and `getNextPage()` returns some page N. The request for N fails. Today the best a subclass can do is `onNextPageLoaded(null)`. The user sees "已无更多数据..", `isCanRequest` becomes false, and the next idle stop at index 20 shows "无更多数据" although page N was never fetched. With the new callback the subclass calls `onNextPageFailed(null)`. The user sees "加载失败，请上拉重试", `isCanRequest` stays true and `isAccessingServer` goes back to false. The next idle stop at index 20 with 20 rows then reaches the third branch and calls `onNextPage(N)` again.

That retry needs nothing special. On failure `setCurrentPage` is not called, so `getNextPage()` still yields the page that failed. The failure callback must only leave the current page alone and avoid touching `isCanRequest`.

I add a separate public method, `onNextPageFailed(String message)`. I considered a flag parameter on `onNextPageLoaded`, but its one-argument form is called directly and through `super` by several subclasses. Changing its signature would break them, and an overload with a boolean reads poorly at the call site. I also considered retrying automatically after a delay. That would need a handler and a retry policy, and it could hammer a failing server while the user is not even looking. A retry driven by the user's own scroll fits the existing idle-at-bottom trigger. The message parameter lets a subclass show the server's error text. A null or empty message falls back to a default hint, so the simple case stays simple.

Both callbacks must end with the same cleanup: hide the progress bar and clear `isAccessingServer`. I move those two lines into a private `finishPageLoad()` and call it from both places, so the two endings cannot drift apart. `onNextPageLoaded` keeps its behaviour exactly. It shows the same toast, sets the same flag, advances the page the same way and runs the same cleanup in the same order, so current callers get what they get today.

Several comments become false or incomplete and need updating. The class header says subclasses must call `onNextPageLoaded`; it now names the failure callback and explains that only an empty page ends paging. The comment in the load branch says only `onNextPageLoaded` resets `isAccessingServer`; it now names both callbacks. The comment on the empty-page path gets a line pointing failures elsewhere. I also document `onNextPage` itself, because forgetting to call either callback is what leaves the spinner stuck.

Some edge cases stay as they are. The row-cap branch is still tested first, so at `SysDefs.MAX_ROW` a retry is never offered, which is correct because no page would be loaded there anyway. A failure does not touch `isCanRequest`, so if it were already false the screen stays in the "no more data" state. That cannot normally happen, because a load only starts while it is true. Like `onNextPageLoaded`, the new callback touches a view and shows a toast, so it has to be called on the UI thread. The same rule already applies to the existing callback.

A test should use a subclass whose `onNextPage` immediately calls `onNextPageFailed(null)`. After one idle stop at the bottom, it should check that the default toast appears, the progress bar is GONE, `isAccessingServer` is false and `isCanRequest` is still true. A second idle stop at the same position must call `onNextPage` with the same page number as the first. A companion case should check that `onNextPageLoaded` with an empty list still sets `isCanRequest` to false and hides the progress bar.

@@ -2,7 +2,10 @@
  * Drives paging for a list screen. onScroll records how far down the user is. When scrolling stops
  * at the last row, onScrollStateChanged either warns about the row cap, reports that there is no
  * more data, or starts loading the next page. Subclasses override onNextPage to fetch the page and
- * must then call onNextPageLoaded, which clears the loading flag and hides the progress bar.
+ * must then call onNextPageLoaded with the rows they got, or onNextPageFailed when the request
+ * itself failed. Both clear the loading flag and hide the progress bar. Only onNextPageLoaded with
+ * an empty or null page stops further loading; after a failure the current page stays as it is, so
+ * the next stop at the last row requests the same page again.
  */
 package com.sydabex.tel.base;
 
@@ -52,7 +55,7 @@
 			Log.d("tel", "onScrollStateChanged--->load");
 			findViewById(R.id.page_progessbar).setVisibility(View.VISIBLE);
 			// Set before the request, so further idle events at the bottom start no duplicate load
-			// until onNextPageLoaded resets it.
+			// until onNextPageLoaded or onNextPageFailed resets it.
 			isAccessingServer = true;
 			onNextPage(adapter.getNextPage());
 		}
@@ -69,6 +72,11 @@
 
 	}
 
+	/**
+	 * Requests page nextPage. An override must finish with onNextPageLoaded when the server
+	 * answered, even with no rows, or with onNextPageFailed when the request did not complete;
+	 * otherwise the progress bar stays visible and no further page is requested.
+	 */
 	public void onNextPage(int nextPage) {
 		// 请求下一页数据方法（子类重写该方法）
 	}
@@ -83,9 +91,33 @@
 		} else {
 			UIHelper.showToast(this, "已无更多数据..");
 			// An empty or null page stops all further requests for the rest of this screen's life.
+			// A failed request must go to onNextPageFailed instead, which keeps loading possible.
 			isCanRequest = false;
 		}
 
+		finishPageLoad();
+	}
+
+	/**
+	 * 下页请求失败时的回调方法（网络错误、服务器异常等，在onNextPage()里调用）。
+	 * Unlike an empty page, a failure does not end paging: isCanRequest and the current page stay
+	 * unchanged, so when scrolling next stops at the last row, the same page is requested again.
+	 *
+	 * @param message text to show the user; null or empty shows a default retry hint
+	 */
+	public void onNextPageFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请上拉重试";
+		}
+		UIHelper.showToast(this, message);
+		finishPageLoad();
+	}
+
+	/**
+	 * Ends a page request whatever its outcome: hides the progress bar and clears the loading
+	 * flag so the next stop at the last row may start another request.
+	 */
+	private void finishPageLoad() {
 		findViewById(R.id.page_progessbar).setVisibility(View.GONE);
 		isAccessingServer = false;
 	}
